When the price series or the derived lines in StockProfitLFJT do not have matching lengths, compute dies with a bare index error from a list lookup. It does not say which series was short or what it was measured against, so the person debugging has to guess between highs, lows, TLX, YLX and the up flags. A length mismatch should fail with a message naming the indicator, the short series, its size and the size required, and for price data before any calculation starts. Keep the exception type, and keep accepting series that are longer than needed.

The indicator works on parallel lists and relies on them lining up bar by bar. compute starts by passing closes, highs and lows to getVAR6, whose comment says values are read by the index of closes, so highs and lows must be at least as long. getTjup states the same kind of rule for its three companion lists, and getLS depends on it without saying so. None of these places enforces the rule. It exists only as prose, or not at all.

When the rule is broken, the failure is whatever the list lookup throws. That is an IndexOutOfBoundsException carrying an index and perhaps a size, which identifies neither the series nor the list that set the loop bound. The stack trace gives a line number, but in a release build that may be of little help, and the number still does not explain that two series disagree. The useful facts are the name of the short list and the two sizes, and all of them are at hand just before each loop.

Take 30 closes, 29 highs and 30 lows. At present the weighted price runs through the first 29 bars and then fails on the lookup of highs at index 29. With the new check, compute stops on entry with "StockProfitLFJT: highs has 29 values but closes has 30". That points straight at the loaded data and not at the arithmetic. With 30 of each, both checks pass and the calculation begins exactly as it does now.

The derived lists deserve the same care. If TLX has 40 values and YLX has 36, getTjup now fails at index 36 while reading YLX. The new message is "StockProfitLFJT: YLX has 36 values but TLX has 40". For the shifted lists I use the formula notation, REF(TLX,1), REF(YLX,1) and REF(up,1), so a reader can tell a short source line from a short shifted copy. The shared helpers probably preserve length, which would make these checks quiet in practice, but if one of them ever does not, the message says which result to look at.

I keep IndexOutOfBoundsException and do not switch to IllegalArgumentException. The latter would arguably describe bad input better, but any code that already catches the index error around compute would stop catching it. The request is for a better explanation of the same failure, so the type stays and only the text and the moment change. The comparison is strictly "fewer than needed", because a longer companion list gets through these loops today and must continue to do so. Demanding equal sizes would reject input that these methods accept.

Another option is to loop only to the shortest length, or to fill the missing bars with 0.0. I reject both. The drawer takes VAR9, VARA, TLX, YLX and LS from this object and cuts sublists from them, so silently shorter or invented values would probably move the problem into drawing, or show a missing flag as a genuine absence of a signal. A short series is a data fault and should be reported as one.

The price check belongs at the top of compute and not inside the weighted price method, because the same three series also feed the range calculations that follow. One check on entry covers every later use of them, and the comment on getVAR6 then needs to say that compute has verified the lengths. The checks for the derived lists have to sit in getTjup and getLS, since that is where those lists and their shifted copies meet. A small private method holds the comparison and the wording so the messages cannot drift apart.

A test should pin the message and type for short highs and for short lows, and confirm that equal lengths still compute. It should also cover the boundary: a list exactly as long as needed passes, one value fewer fails. Whether highs longer than closes gets all the way through compute depends on the shared list arithmetic, which I would still check before asserting it. NaN handling needs no new case, because the checks look only at sizes and never at values.

@@ -53,6 +53,11 @@
 
     @Override
     public void compute() {
+        // Every series below is read by the index of closes, so a short one is reported here,
+        // before anything is calculated from it.
+        requireBars("highs", highs, "closes", closes.size());
+        requireBars("lows", lows, "closes", closes.size());
+
         List<Double> VAR6 = getVAR6(closes, highs, lows);
         List<Double> VAR7 = LLV(lows, 24.0);
         List<Double> VAR8 = HHV(highs, 24.0);
@@ -90,13 +95,17 @@
 
     /**
      * Returns 1.0 where TLX and YLX both exceed their previous-bar values and TLX is above YLX,
-     * else 0.0. It loops over TLX.size(), so the other three lists must be at least that long. A
-     * NaN in any of them makes its comparison false, giving 0.0.
+     * else 0.0. It loops over TLX.size(), so the other three lists must be at least that long; a
+     * shorter one is reported by name before the loop starts. A NaN in any of them makes its
+     * comparison false, giving 0.0.
      */
     private List<Double> getTjup(List<Double> TLX, List<Double> YLX) {
         List<Double> ret = new ArrayList<>();
         List<Double> TLXREF = REF(TLX,1.0);
         List<Double> YLXREF = REF(YLX,1.0);
+        requireBars("YLX", YLX, "TLX", TLX.size());
+        requireBars("REF(TLX,1)", TLXREF, "TLX", TLX.size());
+        requireBars("REF(YLX,1)", YLXREF, "TLX", TLX.size());
         for (int i = 0; i < TLX.size(); i++) {
             double tlx = TLX.get(i);
             double ylx = YLX.get(i);
@@ -114,11 +123,14 @@
     /**
      * Returns 1.0 where VAR9 is strictly between 50 and 70 and up is 1 now but was 0 on the
      * previous bar. VAR9 55 with up going from 0 to 1 gives 1.0; VAR9 72, or up already 1, gives
-     * 0.0.
+     * 0.0. It loops over var9.size(), so up and its previous-bar copy must be at least that long;
+     * a shorter one is reported by name before the loop starts.
      */
     private List<Double> getLS(List<Double> var9, List<Double> up) {
         List<Double> ret = new ArrayList<>();
         List<Double> upRef = REF(up,1.0);
+        requireBars("up", up, "VAR9", var9.size());
+        requireBars("REF(up,1)", upRef, "VAR9", var9.size());
         for (int i = 0; i < var9.size(); i++) {
             double v9 = var9.get(i);
             double v = up.get(i);
@@ -145,8 +157,21 @@
     }
 
     /**
+     * Fails with the name and size of a list that has fewer values than the loop about to read it
+     * needs. A longer list is accepted. The exception type is the one the list lookup itself would
+     * throw, so callers that catch it keep working.
+     */
+    private void requireBars(String name, List<Double> list, String baseName, int needed) {
+        if (list.size() < needed) {
+            throw new IndexOutOfBoundsException("StockProfitLFJT: " + name + " has " + list.size()
+                    + " values but " + baseName + " has " + needed);
+        }
+    }
+
+    /**
      * Counts the close twice: close 10, high 11 and low 9 give (20+11+9)/4 = 10. Values are read
-     * by the index of closes, so highs and lows must be at least as long.
+     * by the index of closes, so highs and lows must be at least as long; compute checks that
+     * before calling.
      */
     private List<Double> getVAR6(List<Double> closes, List<Double> highs, List<Double> lows) {
         List<Double> ret = new ArrayList<>();
